Reading the optional search criteria for the adjustment query is needlessly repetitive. The start date, the end date and the four numeric filters each spell out the same fetch, empty check and convert sequence, with small differences in layout, and the "not set" value is a bare -1 repeated through the method. This makes the method hard to scan and easy to get wrong when a criterion is added. Make the handling of optional criteria uniform and readable. Search results, accepted inputs and failures on bad values must stay exactly as they are.

The first half of queryAdjustments is mostly plumbing. For START_DATE and END_DATE it takes a string out of the variables table, checks it for null and for zero length, and only then parses it and converts it to GMT. For BILL_ADJ_STATUS, BILL_ADJ_TYPE, BILL_ADJ_VALUE_TYPE and BILL_ADJ_GLOBAL it does nearly the same thing, except that the conversion is Integer.parseInt and the result for an unset value is -1 instead of null. So six criteria take six hand-written copies of one pattern, and each copy needs two locals, whose names in the four numeric copies differ only in style, such as billAdjStatus and bill_adj_status.

The cost is in reading and extending it. The end date block already shows how copies drift: its declaration and its null assignment are split over two statements, and its indentation does not match the start date block just above. Nothing is broken by that, but a reader has to compare the blocks to be sure. Anyone adding a seventh criterion will probably copy a block and rename three or four things, and a missed rename would read the wrong variable without any compile error.

The -1 has a similar problem. It is assigned in four places and compared in four more, and its meaning is explained only by a comment above the first assignment. By the time I reach the conditions that build the where clause, that comment is well out of sight, and billAdjGlobal != -1 does not say on its own that it asks whether the caller supplied a filter.

I want one small reader per kind of value. getFilter takes the variables and a name and returns the parsed number, or NO_FILTER when the value is absent or empty. getDate takes the variables, a name and the zone, and returns the GMT date or null. The six blocks then become six declarations, each putting the variable's name next to the local it fills, and the four conditions compare against NO_FILTER.

I considered returning Integer from the numeric reader and using null for an unset filter, which would match the dates. The trouble is the string "-1". Today it parses to -1, which equals the unset marker, so a caller passing "-1" gets no condition for that column. With null as the marker, the same input would add a condition such as status=-1 and probably return nothing. Some form might well send "-1" for an "any" choice, so I keep the int and the value -1 and only give it a name.

I also thought about folding both kinds into a single generic reader. The dates need a zone, a different conversion and a different unset result, so a shared method would need flags or a callback, and that is harder to follow than two short methods. Another tempting step is to hand the raw object straight to parseDate, since that method takes an Object. But the present code casts to String first, so a non-string value fails at the cast. Dropping the cast would change which inputs are accepted, and this work should not do that.

Take a few numeric inputs. With BILL_ADJ_STATUS set to "2", the present lines start from -1, see a non-empty string and set billAdjStatus to 2, and the where clause gains " and status=2". getFilter returns 2 for the same input and the clause is identical. With "" or no entry at all, the local stays -1 today and the condition is skipped; getFilter returns NO_FILTER, which is -1, and the condition is skipped again. With "abc", Integer.parseInt throws a NumberFormatException in both forms, because getFilter does not catch it.

For a date, take START_DATE as "03/15/2024 00:00:00" with no TIMEZONE. Today the string is non-empty, parseDate falls back to CADate.GMT, the string is read with the pattern MM/dd/yyyy HH:mm:ss, and toGMT is called on the result. getDate does exactly those steps in that order. With an empty START_DATE, start is null today and getDate returns null, so the check on start before its bound still leaves the bound out.

The order of evaluation matters slightly when several values are bad at once. At present the start date is read and parsed first, then the end date, then status, type, value type and global. I keep the declarations in that sequence, so if two criteria are malformed the same one still fails first. Inside each reader the cast comes first, then the empty check, then the conversion, as it does now.

Two comments have to move with the code. The one explaining -1 and the parseInt failure belongs on getFilter and on the constant, since that is where the behaviour will live. The one about reading in the supplied zone and converting to GMT currently sits inside the start date branch although it applies equally to the end date; placed above both declarations it covers both, and getDate's own comment repeats only what its contract needs.

Nothing outside this class should need attention. Adjustment creates an AdjustmentQ and returns queryAdjustments(db, vars), and that method keeps its name, parameters and return type. Both readers and the constant are private. getFilter can be static because it touches only its arguments, while getDate stays an instance method because it calls parseDate, which is one.

A test should pin the SQL text handed to the data source, using a stub that records it. The useful cases are all criteria absent, all of them empty strings, each numeric filter set alone so that a swapped variable name shows up as the wrong column, and "-1" producing no condition. I would also check that a non-numeric filter still throws, and that each date set alone yields only its own bound. The single-criterion cases matter most, since mismatched names are the main mistake possible when collapsing six blocks into six calls.

@@ -24,6 +24,9 @@
 {
     private static final Log log = LogFactory.getLog(AdjustmentQ.class);
 
+    /** Value of an optional numeric filter that is not applied to the query. */
+    private static final int NO_FILTER = -1;
+
     public Iterator<IDataObject> queryAdjustments(IDataSource db, Hashtable<?,?> vars) throws Exception
     {
 		if (log.isDebugEnabled()) {
@@ -34,50 +37,14 @@
         // filter is optional.
         String domain = (String)vars.get("DOMAIN");
         TimeZone tz   = (TimeZone)vars.get("TIMEZONE");
-		CADate start = null;
-		String start_date = (String)vars.get("START_DATE");
-		if (null != start_date && 0 != start_date.length()) {
-			// The date is read in the supplied zone and converted to GMT to match how dates are
-			// stored.
-			start = parseDate(start_date, tz).toGMT();
-		}
+        // Dates are read in the supplied zone and converted to GMT to match how dates are stored.
+        CADate start = getDate(vars, "START_DATE", tz);
+        CADate end   = getDate(vars, "END_DATE", tz);
 
-		 CADate end;
-		end = null;
-			String end_date = (String)vars.get("END_DATE");
-		if (null != end_date && 0 != end_date.length()) {
-			end = parseDate(end_date, tz).toGMT();
-		}
-
-        // -1 means no filter; an empty or absent value keeps it, and a non-numeric one makes
-        // parseInt throw.
-        int billAdjStatus = -1;
-        String bill_adj_status = (String)vars.get("BILL_ADJ_STATUS");
-        if (null != bill_adj_status && 0 != bill_adj_status.length())
-		{
-            billAdjStatus = Integer.parseInt(bill_adj_status);
-		}
-
-        int billAdjType = -1;
-        String bill_adj_type = (String)vars.get("BILL_ADJ_TYPE");
-        if (null != bill_adj_type && 0 != bill_adj_type.length())
-		{
-            billAdjType = Integer.parseInt(bill_adj_type);
-		}
-
-        int billAdjValueType = -1;
-        String bill_adj_value_type = (String)vars.get("BILL_ADJ_VALUE_TYPE");
-        if (null != bill_adj_value_type && 0 != bill_adj_value_type.length())
-		{
-            billAdjValueType = Integer.parseInt(bill_adj_value_type);
-		}
-
-        int billAdjGlobal = -1;
-        String bill_adj_global = (String)vars.get("BILL_ADJ_GLOBAL");
-        if (null != bill_adj_global && 0 != bill_adj_global.length())
-		{
-            billAdjGlobal = Integer.parseInt(bill_adj_global);
-		}
+        int billAdjStatus    = getFilter(vars, "BILL_ADJ_STATUS");
+        int billAdjType      = getFilter(vars, "BILL_ADJ_TYPE");
+        int billAdjValueType = getFilter(vars, "BILL_ADJ_VALUE_TYPE");
+        int billAdjGlobal    = getFilter(vars, "BILL_ADJ_GLOBAL");
 
 		StringBuffer sql = new StringBuffer();
 		sql.append( "select adjustment_name, charge_type, adjustment_type, " );
@@ -87,13 +54,13 @@
 		sql.append( " from " ).append( "usm_adjustment" );
 		sql.append( " where domain=" ).append( db.getQueryExpr(domain) );
 
-		if (billAdjStatus != -1)
+		if (billAdjStatus != NO_FILTER)
 			sql.append( " and status=" ).append( billAdjStatus);
-		if (billAdjType != -1)
+		if (billAdjType != NO_FILTER)
 			sql.append( " and adjustment_type=" ).append( billAdjType);
-		if (billAdjValueType != -1)
+		if (billAdjValueType != NO_FILTER)
 			sql.append( " and value_type=" ).append( billAdjValueType);
-		if (billAdjGlobal != -1)
+		if (billAdjGlobal != NO_FILTER)
 			sql.append( " and global_adjustment=" ).append( billAdjGlobal);
 		// Both bounds are inclusive and both compare start_date, so the range selects adjustments
 		// by when they start.
@@ -123,6 +90,19 @@
     }
 
     /**
+     * Reads an optional numeric filter; an empty or absent value gives NO_FILTER, and a
+     * non-numeric one makes parseInt throw.
+     */
+    private static int getFilter(Hashtable<?,?> vars, String name)
+    {
+        String value = (String)vars.get(name);
+        if (value == null || value.length() == 0)
+            return NO_FILTER;
+
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Accepts a wv.Date, converted directly, or any object whose string form is a date; null and
      * empty both give null.
      */
@@ -148,4 +128,17 @@
 
         return new CADate(strDate, "MM/dd/yyyy HH:mm:ss", tz);
     }
+
+    /**
+     * Reads an optional date in the given zone and converts it to GMT; an empty or absent value
+     * gives null.
+     */
+    private CADate getDate(Hashtable<?,?> vars, String name, TimeZone tz) throws Exception
+    {
+        String value = (String)vars.get(name);
+        if (value == null || value.length() == 0)
+            return null;
+
+        return parseDate(value, tz).toGMT();
+    }
 }
